The language a user picks is applied only to the resources of the screen that sets it, and only at that moment. Texts read through the application can stay in the device's language, and a device configuration change brings that language back. The chosen language should also cover the application's resources and survive configuration changes. Until a language has been applied, nothing should change.

Today `setLocale` builds a `Locale` from `appLanguage` and the given country, makes it the process default, and calls `updateConfiguration` on the resources of the `context` it receives. After that it only sets `localeSet` to true. Two things are missing. The application's own resources are not updated unless the caller passes the application, and callers such as the language selection screen pass themselves. Several repositories take `TBApplication.getInstance().resources`, so their texts probably stay in the device's language. The second gap is that the applied locale is not remembered, so nothing can apply it again when Android delivers a new configuration with the device's locale in it.

Take a device set to `en_IN` and a user who picks Hindi, so `appLanguage?.code` is "hn" and the country is "IN". Under the present lines the activity's resources and `Locale.getDefault()` become `hi_IN`, while the application's resources most likely keep `en_IN`. If the device is then switched to French (France), Android sets the process default to `fr_FR`, and no code here answers that. Under the new lines the application's resources also become `hi_IN` at once, and after the switch both they and the default locale return to `hi_IN`.

The natural place for the second part is `onConfigurationChanged` on the application, because it is called for the whole process after the platform has updated its resources. I replace the `localeSet` flag with `appliedLocale`, since a non-null locale answers `isLocaleSet()` just as well and there is then only one piece of state. Calling `setLocale` again from the callback would be shorter, but it needs a country, and `getDefaultCountry()` would by then return the device's new one. It would also read `appLanguage` afresh, which may have changed without being applied. Replaying the stored `Locale` avoids both problems.

The shared work moves into a private `applyLocale`, which copies the configuration of the context it is given and changes only the locale. The application therefore keeps its own screen size, orientation and night mode instead of inheriting an activity's. While `appliedLocale` is null the callback does nothing beyond the super call, so a process in which `setLocale` has not run still follows the device. `updateConfiguration` does not itself trigger `onConfigurationChanged`, so the callback cannot loop. An activity that handles configuration changes itself still has to refresh its own resources; this covers only the application's resources and the default locale.

A test should pin down that `isLocaleSet()` is false before `setLocale` and true after it, and that with code "hn" and country "IN" both the passed context and the application report `hi_IN`. It should then put a French locale into the application's resources and the process default, call `onConfigurationChanged`, and expect `hi_IN` in both again. A last case should make the same call without a prior `setLocale` and expect the French locale to remain.

@@ -92,6 +92,13 @@
         ModuleChannelRouter.launchReferralChannel()
     }
 
+    /** A new device configuration brings the device's language back: the app's is applied again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Until setLocale has run, the app follows the device.
+        appliedLocale?.let { applyLocale(this, it) }
+    }
+
     companion object {
         private lateinit var instance: TBApplication
 
@@ -102,10 +109,11 @@
         @JvmStatic
         var appLanguage: Language? = null
 
-        private var localeSet = false
+        /** The locale that [setLocale] applied last; null until it has run. */
+        private var appliedLocale: Locale? = null
 
         @JvmStatic
-        fun isLocaleSet(): Boolean = localeSet
+        fun isLocaleSet(): Boolean = appliedLocale != null
 
         /** The preferred-language name ("English", "Hindi") that fits the device's language. */
         @JvmStatic
@@ -115,16 +123,25 @@
         @JvmStatic
         fun getDefaultCountry(): String = Locale.getDefault().country
 
-        /** Applies the app language (Hindi's code is "hn" in the app, "hi" on the device). */
+        /**
+         * Applies the app language (Hindi's code is "hn" in the app, "hi" on the device) to
+         * [context] and to the application itself.
+         */
         @JvmStatic
         fun setLocale(context: Context, country: String) {
             val locale = Locale(if (appLanguage?.code == "hn") "hi" else "en", country)
+            applyLocale(context, locale)
+            // Repositories read their texts from the application's resources, not the screen's.
+            if (context !== instance) applyLocale(instance, locale)
+            appliedLocale = locale
+        }
+
+        private fun applyLocale(context: Context, locale: Locale) {
             Locale.setDefault(locale)
             val config = Configuration(context.resources.configuration)
             config.setLocale(locale)
             @Suppress("DEPRECATION")
             context.resources.updateConfiguration(config, context.resources.displayMetrics)
-            localeSet = true
         }
     }
 }
